Let administrators set how long a session waits for a dirty session Groovy class loader separately from how long it waits for a global shared one. Today one wait setting covers both pools, and it defaults to 0 seconds. A flush that needs a dirty loader while the pool is empty therefore fails at once, and the only remedy also lengthens the wait on the global pool. The new setting should be optional: when it is absent, both waits behave as they do now. The wait must still never exceed the session's remaining time.

The wait for a pooled Groovy class loader comes from a single number, `MAX_CLASSLOADER_WAIT_MS`, read from the property named by `MAX_ACQUIRE_CLASSLOADER_PROP_NAME`. Its own description says it applies to either dirty/session or global/shared loaders. The default is 0 seconds, so out of the box nobody waits for anything. An administrator who wants different behaviour for one of the two pools has no way to express it, because both requests end up at the same constant.

The two kinds of loader are not alike, though. A dirty loader is acquired for one referrer and given back later, so an empty pool is an ordinary, temporary state when several sessions flush at the same time. The global loader is shared between sessions, so contention there probably means something different, and a long wait there is harder to justify. A short, deliberate wait makes most sense for the dirty pool, and that is the one I want to be able to set.

The path that shows the problem is the flush inside an active session. It asks the session for its loader and, when there is none yet, calls `acquireDirtyClassloader`. That method takes its limit from `getClassloaderMaxWaitMs` and hands it to `dirtySessionClassLoaders.acquire`. With the default, the limit is 0, and the comment in flush says plainly that an empty pool leads to the runtime exception instead of waiting. A loader returned a moment later would have served the session perfectly well.

Raising the existing property does help the flush, but it cannot be confined to it. `GlobalGroovyClassloaderPool` also calls `getClassloaderMaxWaitMs`, so its limit rises by the same amount. I could change the meaning of the existing property so that it covers only dirty loaders, but an installation that has already set it would then silently lose its global wait. That setting has to keep its name, its default and its reach.

So I add a second property whose default is whatever the first one yields. Its name is built from `MAX_ACQUIRE_CLASSLOADER_PROP_NAME` with `.dirty_session` on the end, which puts the two side by side in a sorted properties file and makes the relation obvious. Passing the shared value as the default argument means no sentinel such as -1 is needed to say "not set", and no extra branch has to run on each acquire.

To pass that default along I need the shared wait in seconds, because the property lookup works in seconds while the present constant already holds milliseconds. I therefore keep the raw number in `MAX_CLASSLOADER_WAIT_SEC` and derive `MAX_CLASSLOADER_WAIT_MS` from it. Dividing the millisecond value back down would work too, but it reads as a detour. Declaration order matters here: the seconds constant has to come before both places that use it, since static fields are initialised from top to bottom.

The limit by remaining session time must apply to both waits. At present that logic sits inside `getClassloaderMaxWaitMs`, and copying it into a second method would leave two versions of the -1 case to keep in step. I move it into a private method, `limitToSessionTime`, which takes the configured wait. The two public getters then differ only in the constant they pass, and the signature of `getClassloaderMaxWaitMs` stays as the global pool expects it.

A different design would let `acquireDirtyClassloader` take the wait as a parameter, so that flush chooses its own limit. I decide against that: the limit is a property of the pool and the installation, not of the individual caller, and the method is public. Keeping its signature means everyone who acquires a dirty loader gets the same policy, and callers elsewhere need no change. It still throws `GroovyClassloaderMaxWaitExceededException` when the limit runs out.

Take an installation with the shared wait unset and the new one at 5 seconds, and a session with 30 seconds left. Under the present lines the dirty acquire gets the smaller of 0 and 30000, which is 0, and an empty pool fails immediately. Under the new lines it gets the smaller of 5000 and 30000, which is 5000 ms. `getClassloaderMaxWaitMs` still returns 0 for the same session, so the global side does not move.

Now take an installation that has the shared wait at 3 seconds and does not know about the new property. The dirty wait takes 3 as its default and becomes 3000 ms, exactly what `acquireDirtyClassloader` passes today with 30 seconds left. Setting the new property to 0 there turns waiting off for dirty loaders only, which is the reverse of the first case and a reasonable choice too.

The session limit behaves the same in both getters. With a dirty wait of 5 seconds and only 2 seconds of session time left, the result is about 2000 ms, so the session is not held past its own expiry. If the expiry passed one second ago, the result is about -1000, which is also what the present arithmetic gives. I do not clamp it to zero, because the pools already receive such values and that is a separate question. A session whose expiration time is -1 gets the full configured wait.

Waiting has a cost that an administrator should know about. A session that waits for a dirty loader keeps its request thread busy for up to that time, so a generous value combined with a small pool can tie up threads during a burst of flushes. For that reason the default must remain the shared value, and waiting remains something one opts into. Both numbers are read once when the class loads, so a change takes effect only after a restart.

Some comments have to follow. The one in flush says an empty pool fails instead of waiting, which is no longer the whole story; it should say that the wait is limited by the dirty session setting and that the exception comes after it. The note on the shared constant stays true for `getClassloaderMaxWaitMs`. The class description should say how the two waits relate, since that is where someone tuning the pools is likely to look first.

A test should pin the inheritance and the separation. With neither property set, both getters return 0 for a session without expiry. With only the shared one set, they agree. With only the dirty one set, `getDirtyClassloaderMaxWaitMs` returns it while `getClassloaderMaxWaitMs` stays at 0, and a session past its expiry lowers both alike. Because the constants are static, each property combination needs its values in place before the class is loaded, probably in a fresh class loader or a separate process.

@@ -26,6 +26,10 @@
  * global shared groovy class loaders and a pool of dirty session groovy class loaders. Sessions get their loader
  * wrapped in a {@link ScopedGroovyClassLoader}. The session's loader may be flushed using {@link #flush}, or the
  * current global class loader replaced using {@link #flushGlobalCache()}.
+ * <p>
+ * The wait for a loader can be tuned per pool: {@link #MAX_ACQUIRE_CLASSLOADER_PROP_NAME} applies to both pools, and
+ * {@link #MAX_ACQUIRE_DIRTY_CLASSLOADER_PROP_NAME} overrides it for the dirty session pool only. Neither wait goes
+ * beyond the time the session has left.
  *
  * @see ScopedGroovyClassLoader
  * @see GroovyClassLoaderMasterCache
@@ -36,6 +40,12 @@
 
 	protected static final String MAX_CLASSLOADER_EXPIRY_PROP_NAME = "com.oracle.ouaf.groovy.classloader_max_expire_time_sec";
 	protected static final String MAX_ACQUIRE_CLASSLOADER_PROP_NAME = "com.oracle.ouaf.groovy.classloader_max_acquire_time_sec";
+	/**
+	 * Optional override of {@link #MAX_ACQUIRE_CLASSLOADER_PROP_NAME} for dirty session loaders. The name extends the
+	 * general one, so that the two settings sort next to each other.
+	 */
+	protected static final String MAX_ACQUIRE_DIRTY_CLASSLOADER_PROP_NAME = MAX_ACQUIRE_CLASSLOADER_PROP_NAME +
+			".dirty_session";
 	protected static final String DIRTY_SESSION_CLASS_LOADER_POOL_SIZE_PROP_NAME = "com.oracle.ouaf.groovy.dirty_session_pool_size";
 	protected static final String GLOBAL_CLASS_LOADER_POOL_SIZE_PROP_NAME = "com.oracle.ouaf.groovy.global_shared_pool_size";
 
@@ -58,13 +68,29 @@
 	public static final boolean NO_WAITS_FOR_CLASSLOADER = true;
 
 	/**
+	 * The general wait, kept in seconds because it is also the default for the dirty session wait
+	 * below.
+	 */
+	private static final int MAX_CLASSLOADER_WAIT_SEC = ApplicationProperties.getNumericPropertyValue( //
+			MAX_ACQUIRE_CLASSLOADER_PROP_NAME, //
+			"Max wait time to acquire a groovy classloader, either dirty/session or global/shared", 0 );
+
+	/**
 	 * The default of 0 s becomes 0 ms, so by default getClassloaderMaxWaitMs returns 0, or a
 	 * negative value once the session has expired.
 	 */
-	private static final long MAX_CLASSLOADER_WAIT_MS = TimeUnit.SECONDS.toMillis( //
+	private static final long MAX_CLASSLOADER_WAIT_MS = TimeUnit.SECONDS.toMillis( MAX_CLASSLOADER_WAIT_SEC );
+
+	/**
+	 * The wait for dirty session loaders only. Unless it is configured, this equals
+	 * MAX_CLASSLOADER_WAIT_MS.
+	 */
+	private static final long MAX_DIRTY_CLASSLOADER_WAIT_MS = TimeUnit.SECONDS.toMillis( //
 			ApplicationProperties.getNumericPropertyValue( //
-					MAX_ACQUIRE_CLASSLOADER_PROP_NAME, //
-					"Max wait time to acquire a groovy classloader, either dirty/session or global/shared", 0 ) );
+					MAX_ACQUIRE_DIRTY_CLASSLOADER_PROP_NAME, //
+					"Max wait time to acquire a dirty/session groovy classloader, defaults to the max wait time " +
+							"that applies to all groovy classloaders",
+					MAX_CLASSLOADER_WAIT_SEC ) );
 
 	/**
 	 * The default of 120 s becomes 120000 ms. This caps how long a lease lasts before
@@ -166,8 +192,8 @@
 			long start = GroovyCompilationsCache.conditionallyLogStart( logger,
 					() -> "In an active session, flushing local cache.." );
 			// A session with no loader yet always gets a dirty pool loader here, whatever isDirty
-			// says. If the pool is empty, this fails with the runtime exception below instead of
-			// waiting.
+			// says. If the pool is empty, this waits for at most getDirtyClassloaderMaxWaitMs, which
+			// is 0 unless a wait is configured, and then fails with the runtime exception below.
 			ScopedGroovyClassLoader scopedLoader = session.getOrPopulateGroovyClassLoader( isDirty -> {
 				try {
 					return acquireDirtyClassloader( session );
@@ -300,10 +326,18 @@
 		gobalClassloaders.moveToNextClearedGlobalClassloader();
 	}
 
+	/**
+	 * Acquires a dirty session classloader from the dirty pool, waiting for at most
+	 * {@link #getDirtyClassloaderMaxWaitMs()}.
+	 *
+	 * @param referrer the session that will use the classloader
+	 * @return the acquired classloader, to be given back using {@link #releaseDirtyClassloader}
+	 * @throws GroovyClassloaderMaxWaitExceededException if no classloader is available within that time
+	 */
 	public GroovyDirtyClassLoaderWrapper acquireDirtyClassloader( FrameworkSession referrer )
 			throws GroovyClassloaderMaxWaitExceededException {
 		// Recomputed on each acquire from the current session's remaining time.
-		long maxWaitMs = getClassloaderMaxWaitMs();
+		long maxWaitMs = getDirtyClassloaderMaxWaitMs();
 		return dirtySessionClassLoaders.acquire( referrer, maxWaitMs );
 	}
 
@@ -329,18 +363,39 @@
 		return expirationMs;
 	}
 
+	/**
+	 * Gets the max time, in Milliseconds, that the current session may wait for a global shared classloader. This is
+	 * the general wait setting, or the session's remaining time, whichever is LESS.
+	 */
 	public static long getClassloaderMaxWaitMs() {
+		return limitToSessionTime( MAX_CLASSLOADER_WAIT_MS );
+	}
+
+	/**
+	 * Gets the max time, in Milliseconds, that the current session may wait for a dirty session classloader. This is
+	 * the dirty session wait setting, or the session's remaining time, whichever is LESS. Without a setting of its
+	 * own, it follows the general one and so matches {@link #getClassloaderMaxWaitMs()}.
+	 */
+	public static long getDirtyClassloaderMaxWaitMs() {
+		return limitToSessionTime( MAX_DIRTY_CLASSLOADER_WAIT_MS );
+	}
+
+	/**
+	 * Caps a configured wait at the time the current session has left. A session without an expiration time gets the
+	 * configured wait as it is.
+	 */
+	private static long limitToSessionTime( long configuredWaitMs ) {
 		// -1 means the session has no expiration time
 		long serviceTimeExpirationSystemMs = SessionHolder.getSession().getSessionExpirationTime();
 		long maxWaitMs;
 		if( serviceTimeExpirationSystemMs == -1 ) //
 		{
-			maxWaitMs = MAX_CLASSLOADER_WAIT_MS;
+			maxWaitMs = configuredWaitMs;
 		} //
 		else {
-			// With the default wait of 0 this is 0, or negative once the session expiry has
+			// With a configured wait of 0 this is 0, or negative once the session expiry has
 			// passed.
-			maxWaitMs = Math.min( MAX_CLASSLOADER_WAIT_MS,
+			maxWaitMs = Math.min( configuredWaitMs,
 					serviceTimeExpirationSystemMs - System.currentTimeMillis() );
 		}
 		return maxWaitMs;
